The list and strikethrough tag handler never reports anything, even though it declares a log tag. When markup is malformed, such as an li outside any list, a closing list tag that was never opened, a closing strike with no open one, or an li directly inside dd, it either resets state silently, drops formatting, or fails with a bare index error that carries no context. Rendered prices and amounts then come out wrong with no trace of why. Report these cases as warnings, and allow optional debug output of list items and their ranges. Rendering must stay exactly the same.

The handler keeps two parallel stacks, mParents for open ul, ol and dd tags and mIndexes for the ol counters saved when a new list opens. On a closing li it formats the last line according to the innermost parent. The strike and s tags use a zero-length marker span flagged SPAN_MARK_MARK, which is swapped for a real span on close. The class defines TAG but never uses it, so when something goes wrong none of these paths leaves any record.

I count four quiet failure paths. First, handleListTag calls mParents.get(mParents.size() - 1) with no check. The comment above it already admits that an li outside any list throws from get(-1), and the exception says nothing about where in the text it happened. Second, when the innermost parent is "dd", neither the ul nor the ol branch matches and the li is left unformatted without any sign of it. Third, in handleTag a closing ul, ol or dd with no matching open only runs mIndex = 0, which quietly discards the current numbering. Fourth, in processStrike, if getLast finds no open marker it returns null. The code then calls getSpanStart(null), which probably yields -1, and setSpan from -1 then fails far from the real cause. The strike string that StringUtils builds from price plus "</font></strike>" relies on the opening tag being inside price. That is exactly the kind of place where a missing open would show up.

The task is diagnostics only, so I want every result to stay as it is. That includes the exceptions, because the task does not ask me to make the handler tolerant of bad markup. For the empty-stack li I log a warning with the current output length just before the existing get call. The same IndexOutOfBoundsException still propagates, but now it is preceded by a warning saying an li was closed outside any ul, ol or dd, and at which offset. I could return early instead, but that would change how callers fail today, and that is a separate decision. For the same reason the null strike marker gets a warning and then continues into the same getSpanStart, removeSpan and setSpan calls as before.

The dd case becomes an explicit else branch in handleListTag. Only ul, ol and dd are ever pushed onto mParents, and the empty case has already thrown by then, so this else can only mean the innermost parent is dd. It logs a warning that includes the parent stack and does nothing else, so the output is the same as today. I also drop the stray blank line before the closing brace of the ol branch while I am restructuring it.

Success paths run for every tag Html.fromHtml hands over, and the handler is created fresh for each StringUtils call. I don't want that traffic on by default, so the per-item and per-list messages are Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG). The "HtmlTagHandler" tag is within the length limit that isLoggable enforces. They report the depth and the span range for a bullet item, the number, depth and range for a numbered item, the depth when a list opens, and the counter that resumes when one closes. The warnings are unguarded because they only fire on malformed input.

In handleTag I log right where the state changes. After a push I report the tag and the new depth. After a successful pop I report the counter restored from mIndexes. In the existing else branch, where last is negative, I warn that the closing tag had no matching open and that numbering is reset. The mIndex = 0 assignment stays in place.

Here is an example with "<ol><li>a</li></ol>". When li closes, the output is "a" with length 1. mIndex becomes 1, the newline makes the length 2, and the last line "a" gives split 1 and start 0. The insert of "1. " brings the length to 7, and the LeadingMarginSpan covers 0 to 7 with margin 15. Today nothing is logged. With debug enabled, the handler now logs the ol opening at depth 1, then "numbered item 1 at depth 1 spans 0-7", then a line that numbering resumed at 0 when the ol closed, since mIndexes held the 0 pushed on open. The spans are identical in both cases.

A second example is a lone "</ol>" with nothing open. lastIndexOf returns -1, and today mIndex silently becomes 0. Now the same assignment happens and a warning reads "closing ol without a matching open, numbering reset". A closing strike at offset 4 with no marker keeps whatever failure setSpan produces, but it is now preceded by "closing strike without an open marker at offset 4". An empty strike, where the close comes at the marker's own offset, still sets no span, and under debug it logs that nothing was struck.

parseHtml does not use any of this state, and its behaviour is not in question, so I leave it alone. getLast also stays as it is. Its null return is already documented, and the caller is the right place to report it. The only new dependency is android.util.Log, which is part of the platform the file already builds against, so I add one import.

A test should pin down that the Spanned results are unchanged for well-formed ul, ol, nested lists and strike input. It should check that an li outside any list still throws IndexOutOfBoundsException, and that a stray closing ol still resets numbering so that a following ol item is numbered 1. With a Robolectric shadow log, it can also assert that the warnings appear exactly for the stray close, the dd-parented li, the out-of-list li and the markerless strike, and nowhere else.

@@ -14,6 +14,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,11 @@
     }
 
     private void handleListTag(Editable output) {
-        // An li outside any ul, ol or dd leaves mParents empty, and get(-1) throws.
+        // An li outside any ul, ol or dd leaves mParents empty, and get(-1) throws. The warning
+        // records where it happened before the exception propagates.
+        if (mParents.isEmpty()) {
+            Log.w(TAG, "closing li outside any ul, ol or dd at offset " + output.length());
+        }
         if (mParents.get(mParents.size() - 1).equals("ul")) {
 
             output.append("\n");
@@ -63,6 +68,10 @@
 
             // The gap width grows with depth: 15 for one list and 30 for a nested one.
             output.setSpan(new BulletSpan((15 * mParents.size())), output.length() - split - 1, output.length(), 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bullet item at depth " + mParents.size() + " spans "
+                        + (output.length() - split - 1) + "-" + output.length());
+            }
         } else if (mParents.get(mParents.size() - 1).equals("ol")) {
             // Incremented before use, so the first item in each list is numbered 1.
             mIndex++;
@@ -75,7 +84,13 @@
             output.insert(start, mIndex+".   ");
             output.setSpan(new LeadingMarginSpan.Standard(15 * mParents.size()),
                     start, output.length(), 0);
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "numbered item " + mIndex + " at depth " + mParents.size() + " spans "
+                        + start + "-" + output.length());
+            }
+        } else {
+            // The innermost open tag is dd, which has no item formatting, so the li is left as is.
+            Log.w(TAG, "closing li inside dd is not formatted, parents=" + mParents);
         }
     }
 
@@ -90,11 +105,17 @@
             output.setSpan(new StrikethroughSpan(),len,len, Spannable.SPAN_MARK_MARK);
         }else {
             Object obj = getLast(output, StrikethroughSpan.class);
+            if (obj == null) {
+                // No open marker is left, so the span start below is probably -1.
+                Log.w(TAG, "closing strike without an open marker at offset " + len);
+            }
             int where = output.getSpanStart(obj);
             output.removeSpan(obj);
             if (where != len) {
                 output.setSpan(new StrikethroughSpan(),where,len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "empty strike at offset " + len + ", no span set");
             }
         }
     }
@@ -108,6 +129,9 @@
                 mIndexes.add(mIndex);
                 // Numbering restarts at 0 whenever any ul, ol or dd opens.
                 mIndex = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opened " + tag + " at depth " + mParents.size());
+                }
             } else {
                 // lastIndexOf closes the innermost open tag of that name. A close with no matching
                 // open resets the counter to 0.
@@ -116,7 +140,11 @@
                     mParents.remove(last);
                     // The enclosing list's numbering resumes when a ul, ol or dd closes.
                     mIndex = mIndexes.remove(last);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "closed " + tag + ", numbering resumes at " + mIndex);
+                    }
                 } else {
+                    Log.w(TAG, "closing " + tag + " without a matching open, numbering reset");
                     mIndex = 0;
                 }
             }
